Saving device info, status and capability for the same identity from different threads can leave several rows for one identity. Each save checks whether the row exists and then writes separately. Saves for the same table should be serialized so every identity keeps exactly one row.

Each of saveDeviceInfo, saveDeviceStatus and saveDeviceCapability calls isDeviceExist first. It then inserts a fresh row with only the identity and its own column, or updates that column on the existing row. The check and the write are two separate database calls, and nothing holds them together. Device callbacks probably arrive on different threads, so two saves for the same new identity can both see "not existing" and both insert.

Take an empty table. Thread one calls saveDeviceInfo("A", info) and thread two calls saveDeviceStatus("A", status) at the same moment. Today both isDeviceExist calls can return false. The table then holds two "A" rows, one with only deviceInfo and one with only deviceStatus. Every later update with "identity = ?" touches both rows, and a reader picking the first row sees half the data. With the check and write serialized, the second save finds the row the first one inserted and updates it, leaving one "A" row with both columns.

The class already declares a static LOCK that nothing uses, so I serialize on it rather than making the methods synchronized. A method-level lock would only hold the instance, and the constructor is public, so a second instance could still race. The static lock covers every instance writing to the shared handle. To avoid re-indenting the whole body of each method, each public save method keeps its name and signature. It now enters synchronized (LOCK) and calls a private helper that holds the unchanged body. Callers see the same results and logs. isDeviceExist stays public and unlocked, since a lone read needs no serialization. Java monitors are reentrant, so a caller already holding LOCK can still call the save methods.

A test should start the three save methods concurrently for one fresh identity many times. It should then assert that exactly one row exists for it, with all three columns filled. The error-logging branches for a null database and the null-capability rejection behave as before, now inside the lock.

@@ -81,6 +81,13 @@
      * @param deviceInfo deviceInfo
      */
     public void saveDeviceInfo(String identity, DeviceInfo deviceInfo) {
+        synchronized (LOCK) {
+            saveDeviceInfoLocked(identity, deviceInfo);
+        }
+    }
+
+    // Must be called with LOCK held so the existence check and the write happen together.
+    private void saveDeviceInfoLocked(String identity, DeviceInfo deviceInfo) {
         if (database == null) {
             LogUtil.error("UdsDataBaseDao", "database is not create, so update deviceinfo fail.");
         } else {
@@ -126,6 +133,13 @@
      * @param deviceStatus DeviceStatus
      */
     public void saveDeviceStatus(String identity, DeviceStatus deviceStatus) {
+        synchronized (LOCK) {
+            saveDeviceStatusLocked(identity, deviceStatus);
+        }
+    }
+
+    // Must be called with LOCK held so the existence check and the write happen together.
+    private void saveDeviceStatusLocked(String identity, DeviceStatus deviceStatus) {
         // Unlike saveDeviceCapability, a null deviceStatus is not rejected here; it is passed to
         // Gson and stored as its JSON form.
         if (database == null) {
@@ -165,6 +179,13 @@
      * @param externalDeviceCapability external device capability
      */
     public void saveDeviceCapability(String identity, ExternalDeviceCapability externalDeviceCapability) {
+        synchronized (LOCK) {
+            saveDeviceCapabilityLocked(identity, externalDeviceCapability);
+        }
+    }
+
+    // Must be called with LOCK held so the existence check and the write happen together.
+    private void saveDeviceCapabilityLocked(String identity, ExternalDeviceCapability externalDeviceCapability) {
         // A null capability takes the same path as a missing database: an error is logged and the
         // table is left as it was.
         if (database == null || externalDeviceCapability == null) {
